Cancelling the future returned by the single-argument `sendCommand` has no effect on the request behind it. The conversation created for the command stays registered until a response or a discard eventually arrives. When the response does come, its body is still deserialised, only for the result to be dropped because the future is already cancelled.

Callers that give up on a command, for example after a timeout of their own, should have the pending conversation released as soon as they cancel. This keeps abandoned requests from holding resources and from doing pointless work when late responses arrive.

Today `sendCommand(C)` builds a `CompletableFuture`, wraps it in an anonymous `ReferenceCallback` and hands that to the callback form of `sendCommand`. The callback form opens a conversation with `wiring.getConversations().newConversation(new Handler(callback))`, serialises the request into a `ServiceMessage` and sends it. The only link between the future and the conversation is one-way: the conversation completes the future. Nothing runs in the other direction, so cancelling the future is invisible to the conversation.

Consider a caller who sends a command and immediately calls `cancel(true)` on the returned future. Under the present lines, `isCancelled()` becomes true, but the `Handler` stays registered with the conversations. When the response message arrives, `Handler.onResponse` runs `responseSerialiser.read` on the body, and then `callback.onResponse` calls `result.complete(value)`. That call returns false because the future is already cancelled. So the conversation outlives the caller's interest, and the deserialisation is wasted. If no response ever comes, the handler lingers until something else discards the conversation.

The fix needs the conversation id in the place where the future is created. The callback form of `sendCommand` returns `void`, and that signature belongs to the `ServiceReference` interface, so I cannot change it. Instead I move its body into a private `send` method that returns the `ConversationId`. The public callback form then simply delegates to `send` and ignores the result. Callers of that form get exactly the same behaviour as before.

`send` has one early exit. When `ServiceMessage.createRequest` throws an `IOException` or `RuntimeException`, the existing code calls `discard(cid, e)` and returns. I keep that, but return `null` instead of the id. By then the conversation is gone, and the callback has been told about the failure through `Handler.onDiscard`, at least as the existing code relies on. In the future case that means the result is already completed exceptionally, so there is nothing to cancel. Registering a cancel hook would only risk a second discard of an id that no longer exists. On the normal path, `send` returns `cid` after `sender.send(message)`.

In `sendCommand(C)`, once `send` has returned a non-null id, I attach a completion stage to the future. A small private helper, `discardOnCancel`, uses `result.whenComplete` and checks `result.isCancelled()`. If the future was cancelled, it calls `wiring.getConversations().discard(cid, failure)`, where `failure` is the `CancellationException` that `whenComplete` receives. `discard(ConversationId, Throwable)` is already used in this class with that shape, so no new dependency is involved. Normal completions, whether successful or exceptional, pass the `isCancelled()` check as false and do nothing more.

I prefer `whenComplete` to a subclass of `CompletableFuture` that overrides `cancel`. A subclass would have to be a new named type, and it would only see `cancel` itself. Cancellation can also come through `completeExceptionally` with a `CancellationException`, and `isCancelled()` covers that case as well. The subclass would also change the runtime class of what callers receive, which is a needless visible difference. `whenComplete` keeps the returned object a plain `CompletableFuture`.

Ordering matters a little. The hook is registered after the request has been sent, so a fast response could complete the future before `whenComplete` is attached. In that case the stage runs at once on the calling thread, sees that the future is not cancelled, and does nothing, which is correct. The caller cannot cancel before `sendCommand` returns, because nobody else holds the future yet. So no cancellation can slip through unseen between creating the future and registering the hook.

The remaining race is a cancel that lands while a response is being processed for the same conversation. Then `discard` may be called for a conversation that has just completed. I expect the conversation set treats discarding an unknown or finished id as a no-op, since ids are single-use. That still has to be checked against the conversations implementation. If it were not harmless, the code that already discards on serialisation failure would face similar concerns.

The discard triggers `Handler.onDiscard`, which calls `callback.onFailure` with the `CancellationException`. The anonymous callback then calls `result.completeExceptionally(ErrorReasonException.toApiException(reason))`. On a cancelled future that call returns false and changes nothing, so the caller keeps seeing a plain cancellation rather than a translated API exception. With the new lines, the earlier example plays out differently. `cancel(true)` is followed at once by `discard(cid, CancellationException)`, the handler is released, and a late response finds no conversation, so `responseSerialiser.read` is never run for it.

The callback form of `sendCommand` offers no way to cancel, and I am not adding one. That would need a new return type or an extra parameter on the interface, and the request here is only about the future. The class Javadoc currently says only that the response completes the conversation. I extend it to say that cancelling the future returned by the single-argument form discards the conversation, and I add a Javadoc on that method describing the effect. The new private `send` gets a comment explaining what its `null` result means.

A test should send a command through a reference whose sender never answers, cancel the returned future, and assert that the conversation was discarded with a `CancellationException` reason. It should also check that the future reports `isCancelled()` rather than an `ErrorReasonException`-derived failure. A second test should let the response arrive normally and confirm that no discard happens. A third should make the request serialiser throw, and check that the future fails exactly as it does today and that `discard` is called only once for that id.

The reference is built in `V4ServiceLocator` with the same five constructor arguments as before. Neither the constructor nor either public signature changes, so that construction compiles and behaves as it does now. The only difference a caller can observe is the early release of the conversation on cancellation.

@@ -20,6 +20,10 @@
 /**
  * A {@link ServiceReference} that sends each command as a service request message in a new
  * conversation; the response, read from the response message body, completes the conversation.
+ * <p>
+ * Cancelling the future returned by {@link #sendCommand(Object)} discards the conversation that
+ * is waiting for the response, so that the handler is released at once and a response that
+ * arrives later is ignored without being read.
  *
  * @param <C> the command type
  * @param <R> the response type
@@ -56,10 +60,16 @@
         this.sender = sender;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If the returned future is cancelled before the response arrives, the conversation is
+     * discarded with the cancellation as its reason.
+     */
     @Override
     public CompletableFuture<R> sendCommand(C command) {
         final CompletableFuture<R> result = new CompletableFuture<>();
-        sendCommand(command, new ReferenceCallback<R>() {
+        final ConversationId cid = send(command, new ReferenceCallback<R>() {
             @Override
             public void onResponse(R response) {
                 result.complete(response);
@@ -70,11 +80,26 @@
                 result.completeExceptionally(ErrorReasonException.toApiException(reason));
             }
         });
+        if (cid != null) {
+            discardOnCancel(result, cid);
+        }
         return result;
     }
 
     @Override
     public void sendCommand(C command, ReferenceCallback<R> callback) {
+        send(command, callback);
+    }
+
+    /**
+     * Sends a command as a request in a new conversation.
+     *
+     * @param command the command
+     * @param callback notified of the response or failure
+     * @return the conversation waiting for the response, or {@code null} if the request could not
+     *         be created, in which case the conversation has already been discarded
+     */
+    private ConversationId send(C command, ReferenceCallback<R> callback) {
         final ConversationId cid = wiring.getConversations().newConversation(new Handler(callback));
         final ServiceMessage message;
         try {
@@ -82,9 +107,24 @@
         }
         catch (IOException | RuntimeException e) {
             wiring.getConversations().discard(cid, e);
-            return;
+            return null;
         }
         sender.send(message);
+        return cid;
+    }
+
+    /**
+     * Arranges for the conversation to be discarded if the future is cancelled.
+     *
+     * @param result the future returned to the caller
+     * @param cid the conversation waiting for the response
+     */
+    private void discardOnCancel(CompletableFuture<R> result, ConversationId cid) {
+        result.whenComplete((value, failure) -> {
+            if (result.isCancelled()) {
+                wiring.getConversations().discard(cid, failure);
+            }
+        });
     }
 
     @Override
